The comment action menu can only be opened by a plain click on the comment row. Many users expect a long press on a comment to bring up its actions, but the opener cannot be used for that today. The opener should also work as a long-press handler: it shows exactly the same menu, and the press should not also trigger a click.

Today the opener is only a View.OnClickListener. All of the menu building happens inside onClick. That code reads the presenter, comment, context and callback fields. It picks the items by comparing the current user with comment.mCommentUserId and comment.getNoteUserId(). It then shows a ListAlertDialog whose itemClickListener is a CommentMenuClickListener. The view argument is never used. The presenter creates one opener per comment row and passes it to setOnClickListener on rootView. So the only gesture that reaches this menu is a tap, and nothing else can reuse the logic without copying it.

I want the same object to serve as a long-click listener too. I will move the existing body of onClick, unchanged, into a private showMenu method. onClick then just calls showMenu, and a new onLongClick calls showMenu and returns true. The class gains View.OnLongClickListener in its implements clause, so the presenter can hand the same instance to setOnLongClickListener. Another option is a second small listener class that wraps the opener. That would split one behaviour across two types and still need access to the same four fields. Keeping both gestures in one class means the item rules stay in one place, and no one has to keep two copies in step.

Returning true from onLongClick matters. On Android, a handled long press marks the press as consumed, so the click that would otherwise fire on release is skipped. This stops two dialogs from stacking. Returning true also makes the platform perform its standard long-press haptic feedback. I won't call performHapticFeedback myself, because the user would then feel it twice. The constructor, its parameters and onClick keep their signatures, so the presenter's existing setOnClickListener call compiles and behaves as before. The header comment says the menu opens "when its view is clicked", so I will extend it to mention long presses as well.

Take a normal, non-failed comment written by someone else on the current user's own note. Today a tap shows reply, inform and remove, and a long press on the row does nothing from this class. After the change, a tap still shows reply, inform and remove. A long press shows the same three items in the same order, and no extra click follows. For a failed comment by the current user, both gestures show resend_prompt followed by remove in the red list colour.

Registering the long-click listener in the presenter is a separate, one-line step and is not part of this work. A test should check several things. It should check that onLongClick returns true. It should check that a long press and a click on the same comment produce identical item lists for each of the three user relationships. It should also check that a long press does not additionally deliver a click.

@@ -1,5 +1,6 @@
 /*
- * Opens the comment's action menu when its view is clicked. The items depend on how the current
+ * Opens the comment's action menu when its view is clicked or long-pressed; both gestures show the
+ * same menu. The items depend on how the current
  * user relates to the comment: its author, the note's owner, or anyone else. Choices go to
  * CommentMenuClickListener, which receives the same presenter, callback, comment and context.
  */
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class CommentMenuOpener implements View.OnClickListener {
+final class CommentMenuOpener implements View.OnClickListener, View.OnLongClickListener {
     private final CommentMenuPresenter actions;
     private final QComment comment;
     private final Context context;
@@ -32,6 +33,20 @@
 
     @Override
     public final void onClick(View view) {
+        showMenu();
+    }
+
+    /**
+     * Long-pressing the comment opens the same menu as a click. Returning true consumes the press,
+     * so no click follows it and the platform gives its usual long-press feedback.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        showMenu();
+        return true;
+    }
+
+    private void showMenu() {
         CommentMenuPresenter ca = this.actions;
         QComment comment = this.comment;
         Context context = this.context;
